The scheduler's thread pool cannot be told to run its workers as daemon threads, or to keep them out of the initializing thread's group. Quartz's simple pool supports both, but configuring either one on ours fails. Make both settings work, with today's defaults unchanged.

RestoScheduler hands this class to Quartz by name through StdSchedulerFactory.PROP_THREAD_POOL_CLASS, so Quartz itself creates the pool and configures it. As I understand the factory, it takes each remaining thread pool property and looks for a matching bean setter on the pool object. It therefore only sees setters declared here, not those of the wrapped SimpleThreadPool. Loader inheritance is forwarded, but the sibling settings makeThreadsDaemons and threadsInheritGroupOfInitializingThread have no counterpart on the wrapper, although SimpleThreadPool accepts both.

Take org.quartz.threadPool.makeThreadsDaemons set to true. At present the factory finds no setter for it, and scheduler creation most likely fails with a configuration exception. With the forwarding in place, the value true reaches SimpleThreadPool and its workers start as daemons. Likewise, threadsInheritGroupOfInitializingThread set to false is rejected now, and afterwards makes the wrapped pool put its workers in a group of its own.

I prefer two plain forwarding setters to fixing either value inside the wrapper, because whether workers should keep the JVM alive is a deployment decision. Extending SimpleThreadPool would expose every setter at once, but it would also let configuration replace the thread name prefix and would change the type of the class. The setter names have to match the Quartz property names exactly, since the lookup goes by name. When neither property is given, nothing calls the new setters, so the wrapped pool keeps its own defaults.

Both values are read when the worker threads are created, so they carry the same ordering rule as the thread count, and the comment above setThreadCount has to cover them too. A test should build a scheduler with each property set, run a job that records Thread.currentThread(), and check isDaemon() for the first and the thread group for the second. A further case with neither property should pin down that workers remain non-daemon and stay in the initializing thread's group. It is worth checking that the Quartz version in use has both setters, though they are long-standing ones.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Thread count, priority and loader inheritance must be set before initialize, since
+     * Thread count, priority, daemon flag and loader and group inheritance must be set before
+     * initialize, since
      * SimpleThreadPool creates its threads there.
      */
     public void setThreadCount(int count) {
@@ -103,4 +104,20 @@
     public void setThreadsInheritContextClassLoaderOfInitializingThread(boolean inheritLoader) {
         wrappedThreadPool.setThreadsInheritContextClassLoaderOfInitializingThread(inheritLoader);
     }
+
+    /**
+     * Quartz looks this setter up by name for the threadsInheritGroupOfInitializingThread property.
+     * With false the worker threads get a thread group of their own.
+     */
+    public void setThreadsInheritGroupOfInitializingThread(boolean inheritThreadGroup) {
+        wrappedThreadPool.setThreadsInheritGroupOfInitializingThread(inheritThreadGroup);
+    }
+
+    /**
+     * Quartz looks this setter up by name for the makeThreadsDaemons property. With true the worker
+     * threads do not keep the JVM alive.
+     */
+    public void setMakeThreadsDaemons(boolean makeThreadsDaemons) {
+        wrappedThreadPool.setMakeThreadsDaemons(makeThreadsDaemons);
+    }
 }
